Every status response makes the audit screen search its whole view tree for the progress circle, although every other view is bound once when the screen is created. The circle should be bound the same way, so handling a response stays cheap.

The text views are bound once through `@ViewInject` when `ViewUtils.inject(this)` runs in `onCreateImpl`. The progress circle is the exception. Inside `onSuccess`, after the six `setText` calls, the code calls `findViewById(R.id.circleProgress)`, casts the result to `CircleProgress`, then sets the step and invalidates. So each successful response walks the view hierarchy for a view that never changes. The response callback is the busy path of this screen, and this lookup is per-response work that does not depend on the response itself.

The code already points to the fix. The circle can be declared next to the other views as a `@ViewInject(R.id.circleProgress)` field of type `CircleProgress`. The layout inflated in `onCreateImpl` is probably the one that holds the circle, because `findViewById` on the activity finds it today, so injection will resolve it. I prefer this to keeping the lookup and only moving it, for example by looking it up lazily. The class already relies on injection for every other view, and the header comment already requires injection to happen before `init`, so the circle just joins that rule. The comment above the call says the circle "is looked up here instead of injected", which will no longer be true, so it has to be reworded. The remark about `invalidate` forcing a redraw stays.

The failure cases keep their behaviour. If the id were missing from the layout, the lookup used to return null and `setStep` threw a NullPointerException, which the surrounding catch turned into the data-error toast. Now the injected field is null and the same exception reaches the same toast. Parsing stays as it is:
- A status of "2" gives `setStep(2)` and a redraw, both before and after.
- A status of "x" makes `Integer.parseInt` throw, so the text fields are already filled and the `RESOVE_DATA_ERROR` toast shows, both before and after.

A test should check two things. After `onCreateImpl`, the `circleProgress` field is non-null. A response with status "3" sets step 3 without any further view lookup.

@@ -52,6 +52,11 @@
     @ViewInject(R.id.tvRecommendPerson)
     private TextView tvRecommendPerson;
 
+    // Injected with the other views so the response callback does not search the view tree for
+    // it every time a status arrives.
+    @ViewInject(R.id.circleProgress)
+    private CircleProgress circleProgress;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         setContentView(R.layout.activity_teacher_info_audit_status);
@@ -94,9 +99,8 @@
                         tvGrade.setText(year);
                         tvRecommendPerson.setText(recommend);
 
-                        // The circle is looked up here instead of injected; invalidate forces a
+                        // The circle is injected with the other views; invalidate forces a
                         // redraw so the new step shows at once.
-                        CircleProgress circleProgress = (CircleProgress) findViewById(R.id.circleProgress);
                         circleProgress.setStep(Integer.parseInt(status));
                         circleProgress.invalidate();
                     } else {
